TipFragmentCoroutine always hands the order builder to the order ticket view model with the same two flags, true and then false. Whoever creates the coroutine has no say in them, although updateOrderBuilder takes both as arguments. A caller that needs another combination cannot use this class.

Let the creator of a TipFragmentCoroutine choose both flags. The choice must hold at every $indentationLevel, and also for the copy that create makes, since that copy is what does the work. Code that builds the coroutine as it does today must keep compiling and keep sending true and false.

The class has one job: take an order builder and push it into the fragment's order ticket view model through updateOrderBuilder. That method takes the builder and two more arguments, and invokeSuspend fills those with the literals true and false. It does so in three branches, one each for $indentationLevel 0, 1 and everything else, and the literals are identical in all three. The level therefore looks like a possible selector, but it makes no difference to what the view model receives.

The cause of the gap is simply where the values live. The constructor accepts a fragment, a continuation and an int, so an instance has nowhere to remember a different pair of flags. A caller wanting false and false has to bypass the class and call the view model itself, or write a second coroutine that differs from this one by one literal in each branch. Storing the pair on the instance fits how the class already treats its fragment and its level, both of which are final fields set at construction.

One alternative the code suggests is to give the levels a meaning, for instance letting level 1 send another pair. I reject that. Existing callers probably already pass 0, 1 or something higher, and each of them gets true and false now, so attaching flags to a level would change their results without any change on their side. An int called $indentationLevel would also be a poor way to say which flags are wanted. Two explicit booleans are clearer and leave the level alone.

Another option is a pair of mutable fields, set after construction in the way create sets builder. That would work only if the caller remembered to set them before the coroutine starts, and it would allow them to change between the push of one builder and the next. Final fields avoid both problems. The builder has to be assigned late because it arrives with each call, while the flags are a decision about the coroutine itself and are known when it is made.

So I add a constructor with two trailing booleans and keep the three-argument one, which delegates with true and false. Keeping the old signature matters more than saving a few lines, because any existing construction site must compile and behave as before. The delegation also puts the default pair in exactly one place. The wider constructor takes over the super call with arity 2 and the field assignments, so every instance is initialised by the same path.

The part that is easy to miss is create. The class comment says that invoke makes a fresh instance through create and runs invokeSuspend on that instance, so the object the caller configured is never the one that pushes the builder. If create kept using the three-argument constructor, the chosen flags would be accepted and then silently replaced by true and false in the copy. Passing the flags along in create is what makes the option real, and I want a comment there saying why.

Today create has three branches that differ only in the level they pass: 0, 1, or 2 for anything else. Repeating the two new arguments in each of them would give three chances to forget one. I prefer to work out the level first and then construct the copy once, assigning builder once. The mapping has to survive exactly, including the detail that a level other than 0 or 1 turns into 2, so the existing comment about it stays next to the expression that does it.

In invokeSuspend I leave the branches as they are and only replace the literals with the fields. Each branch has its own call, so all three need the same treatment; missing the default branch would make the option fail only for higher levels, which would be hard to notice. The rest of each branch is untouched: the start value still goes through the failure check first, and the builder is still cast from the field.

Take an instance built with a fragment, a continuation and level 1. Under the present lines create gives a copy at level 1, and the view model gets the builder with true and false. Under the new lines the three-argument constructor stores true and false, the copy receives level 1 and the same pair, and the call is the same. Now build one with level 5 and the flags false and true. That cannot be expressed today; afterwards the copy has level 2 and the view model gets false and true.

On naming, I call the fields firstFlag and secondFlag. The lines here show only the position of these arguments, not what the view model does with them, and I would rather be plain than attach a meaning that may be wrong. If updateOrderBuilder has good parameter names, they are worth checking and could be borrowed in the documentation. The fields are public and final like their neighbours, so a test can read them from a copy. The class comment has to change as well, because it states the flags as fixed.

A test should pin three things. The three-argument constructor should lead to true and false at levels 0, 1 and 2. The wider constructor should deliver its own pair at those same levels, preferably false and true, since that is the reverse of the default and exposes both a lost value and a swapped one. Finally, create called on a configured instance should return a copy carrying the same two flags, the given builder, and level 2 when the source level is something like 5.

@@ -1,7 +1,8 @@
 /*
  * Acts as a coroutine body that never suspends: it receives an order builder and pushes it into
- * the tip fragment's order ticket view model with the flags true and false. invoke calls create to
- * make a fresh instance that holds the builder, then runs invokeSuspend on it at once with Unit.
+ * the tip fragment's order ticket view model with two flags, which are true and false unless the
+ * constructor is given others. invoke calls create to make a fresh instance that holds the builder
+ * and the same flags, then runs invokeSuspend on it at once with Unit.
  * The $indentationLevel values 0, 1 and any other take the same steps, so the level is only
  * carried into the copy that create makes.
  */
@@ -27,31 +28,44 @@
     public final int $indentationLevel;
     public final TipFragment fragment;
 
+    /**
+     * Handed to updateOrderBuilder right after the builder.
+     */
+    public final boolean firstFlag;
+
+    /**
+     * Handed to updateOrderBuilder as its last argument.
+     */
+    public final boolean secondFlag;
+
+    /**
+     * Makes a coroutine that pushes the builder with the flags true and false.
+     */
     public TipFragmentCoroutine(TipFragment fragment, Continuation continuation, int i) {
+        this(fragment, continuation, i, true, false);
+    }
+
+    /**
+     * Makes a coroutine that pushes the builder with the given flags.
+     */
+    public TipFragmentCoroutine(TipFragment fragment, Continuation continuation, int i,
+            boolean firstFlag, boolean secondFlag) {
         // Arity 2 matches invoke, which takes the builder and a continuation.
         super(2, continuation);
         this.$indentationLevel = i;
         this.fragment = fragment;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        TipFragmentCoroutine tipFragmentCoroutine;
-        switch (this.$indentationLevel) {
-            case 0:
-                tipFragmentCoroutine = new TipFragmentCoroutine(this.fragment, continuation, 0);
-                tipFragmentCoroutine.builder = value;
-                break;
-            case 1:
-                tipFragmentCoroutine = new TipFragmentCoroutine(this.fragment, continuation, 1);
-                tipFragmentCoroutine.builder = value;
-                break;
-            default:
-                // Levels other than 0 and 1 become 2 in the copy.
-                tipFragmentCoroutine = new TipFragmentCoroutine(this.fragment, continuation, 2);
-                tipFragmentCoroutine.builder = value;
-                break;
-        }
+        // Levels other than 0 and 1 become 2 in the copy.
+        int level = this.$indentationLevel == 0 || this.$indentationLevel == 1 ? this.$indentationLevel : 2;
+        // The flags go along unchanged, because invoke runs the copy and not this instance.
+        TipFragmentCoroutine tipFragmentCoroutine = new TipFragmentCoroutine(
+                this.fragment, continuation, level, this.firstFlag, this.secondFlag);
+        tipFragmentCoroutine.builder = value;
         return tipFragmentCoroutine;
     }
 
@@ -93,19 +107,22 @@
                 // A null builder passes the cast and reaches updateOrderBuilder unchanged.
                 IOrderBuilder iOrderBuilder = (IOrderBuilder) this.builder;
                 // Runs on the invoking thread, since nothing here switches dispatcher.
-                this.fragment.getOrderTicketViewModel().updateOrderBuilder(iOrderBuilder, true, false);
+                this.fragment.getOrderTicketViewModel().updateOrderBuilder(
+                        iOrderBuilder, this.firstFlag, this.secondFlag);
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 IOrderBuilder iOrderBuilder2 = (IOrderBuilder) this.builder;
-                this.fragment.getOrderTicketViewModel().updateOrderBuilder(iOrderBuilder2, true, false);
+                this.fragment.getOrderTicketViewModel().updateOrderBuilder(
+                        iOrderBuilder2, this.firstFlag, this.secondFlag);
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 IOrderBuilder iOrderBuilder3 = (IOrderBuilder) this.builder;
-                this.fragment.getOrderTicketViewModel().updateOrderBuilder(iOrderBuilder3, true, false);
+                this.fragment.getOrderTicketViewModel().updateOrderBuilder(
+                        iOrderBuilder3, this.firstFlag, this.secondFlag);
                 return Unit.INSTANCE;
         }
     }
